The character counter can go stale. If the edit text already holds more characters than the limit when setInputNum is called, the counter shows that count. Every later change that still leaves the text over the limit is then ignored, so it keeps showing the old number. The counter should always show the real length and make an over-limit count stand out. It should also get the right color when setInputNum first fills it in, not only after the first edit.

In afterTextChanged the counter text is written only in two branches: when the length is below mTextNum and when it equals mTextNum. A length above mTextNum falls through both, so the counter keeps whatever it showed before. That case is reachable. setInputNum installs an InputFilter.LengthFilter, but a new filter does not shorten text already in the edit text. setInputNum then writes the current length straight into the counter, so it can show a count above the limit. Take text "abcdefgh" and setInputNum(5). The counter reads "8/5". If the user deletes one character, afterTextChanged gets a length of 7, which matches neither branch, and the counter still reads "8/5". Only when the text reaches 5 does it update, to "5/5", with the toast. Also, setInputNum sets the counter text but never its color, so until the first text change the color comes from the layout, not from the secondary/quaternary rule in afterTextChanged.

I considered cutting the existing text down to the limit inside setInputNum. That would silently discard user text. Worse, if the field is attached, the edit would run through afterTextChanged and show the max-input toast with no typing at all. So I keep the text and make the counter honest instead. A private helper writes "length/limit" and picks the color: mErrorColor when the length is over mTextNum, the secondary color when it is positive, the quaternary color at zero. mErrorColor is already loaded in init for the stroke, so the over-limit count matches the field's error styling. afterTextChanged calls the helper and keeps the toast exactly at inputLength == mTextNum. setInputNum calls the same helper in its positive-limit branch, after mTextNum is stored, so the first display also gets a color.

With the new lines the example reads as follows. setInputNum(5) on "abcdefgh" shows "8/5" in the error color. Deleting one character shows "7/5", still in the error color. At five characters it shows "5/5" in the secondary color, and the toast appears as before. An empty field with limit 5 shows "0/5" in the quaternary color right after setInputNum.

For lengths up to the limit the text is unchanged, because the old equal branch formatted mTextNum twice, which is the same as the length there. Existing callers that expect "0/5", "3/5" and "5/5" get the same strings. The listener is still called with mNumText whether or not the counter is visible. The num <= 0 branch still hides the counter and sets mTextNum to -1. The helper is only reached when the counter is visible, so -1 never shows up in the counter. The toast condition is the same equality test, so reattaching with text at the limit behaves as before.

A test should pin down three things. Text longer than the limit set before setInputNum shows its real count. Deleting while still over the limit updates the count. And the counter's text color after setInputNum matches the length (0 gives the quaternary color).

@@ -153,27 +153,32 @@
             int inputLength = editable.length();
             // Example: with a limit of 10 and 4 characters the counter reads 4/10; at 10
             // characters it reads 10/10 and the tip toast is shown.
-            if (inputLength < this.mTextNum) {
-                this.mNumText.setText(String.format("%d", inputLength) + "/" + String.format("%d", this.mTextNum));
-            } else if (inputLength == this.mTextNum) {
-                this.mNumText.setText(String.format("%d", this.mTextNum) + "/" + String.format("%d", this.mTextNum));
-                if (!TextUtils.isEmpty(this.mTipInputMax)) {
-                    // The toast is created once and reused, so a later setTipInputMax does not
-                    // change the text of a toast that already exists.
-                    if (this.mToast == null) {
-                        this.mToast = Toast.makeText(this.mContext, this.mTipInputMax, Toast.LENGTH_LONG);
-                    }
-                    this.mToast.show();
+            updateNumText(inputLength);
+            if (inputLength == this.mTextNum && !TextUtils.isEmpty(this.mTipInputMax)) {
+                // The toast is created once and reused, so a later setTipInputMax does not
+                // change the text of a toast that already exists.
+                if (this.mToast == null) {
+                    this.mToast = Toast.makeText(this.mContext, this.mTipInputMax, Toast.LENGTH_LONG);
                 }
-            }
-            if (inputLength > 0) {
-                this.mNumText.setTextColor(this.mContext.getColor(R.color.os_text_secondary_color));
-            } else if (inputLength == 0) {
-                this.mNumText.setTextColor(this.mContext.getColor(R.color.os_text_quaternary_color));
+                this.mToast.show();
             }
         }
         if (this.mOnInputNumListener != null) {
             this.mOnInputNumListener.onInputNumChanged(editable, this.mNumText);
+        }
+    }
+
+    private void updateNumText(int inputLength) {
+        // The counter always shows the real length, even above the limit, which happens when
+        // longer text was present before the length filter was installed; such a count is drawn
+        // in the error color.
+        this.mNumText.setText(String.format("%d", inputLength) + "/" + String.format("%d", this.mTextNum));
+        if (inputLength > this.mTextNum) {
+            this.mNumText.setTextColor(this.mErrorColor);
+        } else if (inputLength > 0) {
+            this.mNumText.setTextColor(this.mContext.getColor(R.color.os_text_secondary_color));
+        } else {
+            this.mNumText.setTextColor(this.mContext.getColor(R.color.os_text_quaternary_color));
         }
     }
 
@@ -217,9 +222,10 @@
             this.mTextNum = num;
             this.mNumText.setVisibility(View.VISIBLE);
             // Replaces any filters already on the edit text with a single length filter, which
-            // stops input beyond num characters.
+            // stops input beyond num characters. Text already longer than num is kept and the
+            // counter shows its real length until it is shortened.
             this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
-            this.mNumText.setText(String.format("%d", this.mEditText.getText().length()) + "/" + String.format("%d", num));
+            updateNumText(this.mEditText.getText().length());
         }
         this.mOnInputNumListener = listener;
         return this;
